Both synchronous `invoke` overloads in the SOAP client base open with more ceremony than the work needs. A transport variable starts as a null that is never used, and every add to or remove from the set of in-flight transports sits in its own hand-written lock block. The thread safety of that set rests on each place remembering the block. Make choosing and tracking a transport read plainly, with single adds and removes safe by default. Transport choice, timeouts, exceptions and the ability to abort running calls from another thread must stay exactly as they are.

Each `invoke` overload declares `Transport transport = null`, then an if/else gives it either a `KeepAliveHttpsTransport` or an `HttpsTransport`. The null never survives to the first use, because both branches assign. It only makes me check whether a null could reach `transport.call` further down. After that comes a three-line `synchronized (transports)` block around a single `add`, and the finally clause has a matching block around a single `remove`.

The locking itself is correct. The comment on the field says every access synchronizes on the set because calls and `forceAbort` can run on different threads. But the field is a bare `HashSet`, so that rule lives only in the comment and in the discipline of whoever touches the set next. A forgotten block would compile without complaint and fail only under contention. Four of the accesses are one-liners that carry two lines of wrapping each, which is the old way of sharing a collection between threads.

The standard library already has the right tool in `Collections.synchronizedSet`. It wraps the `HashSet` and takes a lock around every single operation, so `transports.add(transport)` and `transports.remove(transport)` become safe as plain statements. What settles it for me is which lock it takes: the returned wrapper synchronizes on itself, and its documentation tells users to synchronize on the returned set while iterating. Any remaining code that does `synchronized (transports)` therefore competes for the same monitor as the bare add and remove, which is the same exclusion as today.

I considered a set backed by `ConcurrentHashMap` and decided against it. Its iterators are only weakly consistent, so an abort that overlaps a starting call could see that call or miss it, and an add would no longer wait for an abort in progress. That is a change in behaviour, and this work should have none. Folding the two overloads into one shared method is also tempting, but they treat `XmlPullParserException` differently: one wraps a `WcfCallFailedException` first and the other wraps the parse error directly. Merging them would turn a small tidy-up into something that needs more care.

For the choice of transport, a conditional expression initialises the variable once with its real value. Both classes are already assigned to a `Transport` variable, so the expression is assignable to it too. With `_keepAliveHttps` true and a timeout of 5000, the present lines set null and then build `new KeepAliveHttpsTransport(_url, 5000)`; the new lines build the same object directly. With the flag false in the overload without a timeout, both versions give `new HttpsTransport(_url)`. In each case the set gains that one transport before the `try` and loses it in the finally clause.

The order around failures stays as well. If a constructor throws, nothing has been added and the `try` has not been entered, both now and afterwards. If an abort has already taken the transport out of the set, `remove` finds nothing and does nothing, wrapped or not. The wrapper adds no exception of its own to either operation, so what leaves `invoke` is unaffected.

The one trap is iteration, which the wrapper does not protect. `forceAbort` probably loops over the set, and the field comment says it holds the set's lock like every other access; I still have to check that the lock covers the whole loop, and it must stay there. The comment also has to change, since it would otherwise demand an explicit block at every access. I want it to say that single operations are locked by the wrapper and that loops need the lock on the set. The field is private, so the service clients that extend this class and go through `invoke` and `invokeAsync` have nothing to adapt.

A test should pin the behaviour and leave the locking style alone. With a slow local endpoint, a call running on one thread should end with an exception when another thread calls `forceAbort`, and a later call on the same client should succeed. Running that for both values of the keep-alive flag, with and without a timeout, covers all four ways a transport is built. A second case could start and finish many calls while aborts run, and check that no `ConcurrentModificationException` appears.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,10 +52,11 @@
     }
     
     /**
-     * Transports with a call in flight. Every access synchronizes on the set because calls and
-     * forceAbort can run on different threads.
-     */
-    private final Set<Transport> transports = new HashSet<Transport>();
+     * Transports with a call in flight. Calls and forceAbort can run on different threads, so the
+     * synchronized wrapper locks every single add or remove. The wrapper does not protect
+     * iteration: code that loops over the set must synchronize on it for the whole loop.
+     */
+    private final Set<Transport> transports = Collections.synchronizedSet(new HashSet<Transport>());
 
     private boolean _keepAliveHttps;
     private String _passToken;
@@ -102,15 +104,10 @@
      */
     @SneakyThrows
     public void invoke(WcfSoapEnvelope envel, String actionUrl) {
-        Transport transport = null;
-        
-        if (_keepAliveHttps)
-            transport = new KeepAliveHttpsTransport(_url);
-        else
-            transport = new HttpsTransport(_url);
-        synchronized (transports) {
-            transports.add(transport);
-        }
+        Transport transport = _keepAliveHttps
+                ? new KeepAliveHttpsTransport(_url)
+                : new HttpsTransport(_url);
+        transports.add(transport);
         try {
             transport.call(actionUrl, envel);
 
@@ -128,9 +125,7 @@
             WcfCallFailedException ex = new WcfCallFailedException(new String(transport.getResponseData()));
             throw new ServiceCallFailedException(ex, new String(transport.getRequestData()), new String(transport.getResponseData()));
         } finally {
-            synchronized (transports) {
-                transports.remove(transport);
-            }
+            transports.remove(transport);
         }
     }
 
@@ -140,15 +135,10 @@
      */
     @SneakyThrows
     public void invoke(WcfSoapEnvelope envel, String actionUrl, int timeout) {
-        Transport transport = null;
-        
-        if (_keepAliveHttps)
-            transport = new KeepAliveHttpsTransport(_url, timeout);
-        else
-            transport = new HttpsTransport(_url, timeout);
-        synchronized (transports) {
-            transports.add(transport);
-        }
+        Transport transport = _keepAliveHttps
+                ? new KeepAliveHttpsTransport(_url, timeout)
+                : new HttpsTransport(_url, timeout);
+        transports.add(transport);
         try {
             transport.call(actionUrl, envel);
 
@@ -161,9 +151,7 @@
         } catch (XmlPullParserException e) {
             throw new ServiceCallFailedException(e, new String(transport.getRequestData()), new String(transport.getResponseData()));
         } finally {
-            synchronized (transports) {
-                transports.remove(transport);
-            }
+            transports.remove(transport);
         }
     }
 
